The wallet settings view model cannot refresh what it has already delivered. Its loadData is empty, so a screen that wants current settings must call the same getter again with the same callback, and code that only knows the general load call gets nothing at all. Make loadData fetch again, for the same receivers, whichever of the two lists have been requested so far, using up-to-date common parameters. It must still send nothing before a getter has been called. A screen that goes away needs a way to opt out of later reloads without disturbing its replacement.

Today the model is a pair of one-shot getters. getSettingItems and getSubSettingItems each pass the common parameters and the caller's callback straight to the service and keep nothing. loadData overrides something in WBaseViewModel with an empty body, and its comment says that callers must ask explicitly through the getters. So once a getter returns, the model has no idea who asked for what, and a call to loadData cannot do anything useful even if it wanted to.

That is awkward for a settings screen. The lists can change while the screen exists, for instance after the user changes an authorisation, and the natural refresh is the load call that the base class already offers. loadData is probably the hook that other wallet view models fill in, although that still has to be checked in WBaseViewModel. Here it silently does nothing, and every owner has to carry its own callback around to refresh.

The smallest thing that fixes this is memory. I give the model two fields, settingItemsCallback and subSettingItemsCallback, set by the matching getter before it sends its request. loadData then calls each getter again with the remembered callback if there is one. Going through the getters rather than calling the service a second time keeps a single place that builds each request, and storing the same reference again is harmless. It also means getCommonParam runs for every reload, so the body carries the values of that moment and not a map saved from the first call.

I consider having loadData always fetch both lists, but there would be no callback to deliver to before a getter has run, and a screen that shows only one list would pay for the other. The current comment insists that requests start from the getters, and I want to keep that: the first request for a list is always explicit, and loadData only repeats. Publishing results from the model to observers would be a bigger shift in how screens receive data, and it would need the model to handle responses itself, which it does not do now. Remembering the callers' callbacks leaves the delivery path alone.

Take a screen that calls getSettingItems with callback A and later calls loadData. Under the present lines that gives one request for the settings list and nothing more. Under the new lines it gives two, both with A as the receiver, and the second has freshly obtained parameters. The sub-settings list is not requested, because subSettingItemsCallback is still null. If the screen calls loadData first, neither version sends anything.

Holding a callback has a cost that the present code does not have. The model can outlive a screen, and a callback usually refers to that screen, so a remembered one would keep it reachable and a reload would call back into something gone. That is why I add stopReloading, which takes the callback to forget. It compares by identity and clears only the fields that still hold that very object. Suppose the old screen registered A, its replacement then registers B through getSettingItems, and the old one calls stopReloading with A on its way out. settingItemsCallback is B by then, so it stays, and the next loadData serves B. A parameterless clear would have thrown B away in that order of events.

There are limits I should state in the comments rather than hide. stopReloading is not a cancel: a response already on its way still arrives. If loadData runs while the first request is still pending, both go out and the callback can be invoked for each, so a receiver should treat every response as a full replacement of what it shows. Only the latest callback per list is kept, which means a second caller of the same getter takes over the reloads from the first, while the first still gets the answer to its own request.

A null callback needs no special handling. The getter hands it to the service exactly as it does now, and the field becomes null, so there is simply nothing for loadData to repeat. The same null checks cover a less obvious case: the constructor calls super(application) first, and if the base class were to call loadData from there, both fields would still be null and the call would stay the no-op it is today. That is a reason to use two plain fields instead of a collection, which would not exist yet at that point.

Existing callers of the getters compile unchanged and send the same request to the same receiver. The visible difference is for anyone who already calls loadData after a getter, who now triggers requests. That is the purpose, but it is worth checking whether WBaseViewModel or a shared screen class calls it automatically, because that would probably cause an extra fetch. The file header, which says that loadData does nothing, has to be rewritten along with the comments on the methods.

A test should pin down that loadData sends nothing on a new model, that after one getter it repeats only that list with the same callback, and that after both getters it repeats both. It should also cover replacement, where the second callback wins, and stopReloading with an outdated callback, which must leave the current one in place. One more case is the same callback object used for both lists: stopReloading has to clear both fields, so a later loadData sends nothing.

@@ -2,8 +2,10 @@
  * Fetches the wallet settings lists over RPC. The constructor builds a proxy for the nested
  * service interface against the base URL from WalletConfig2. Each public getter sends the shared
  * HTTP base parameters for the application as the JSON request body. The parsed WalletSettingsResp
- * is delivered to the caller's callback on the main thread. loadData does nothing, so data arrives
- * only when a getter is called.
+ * is delivered to the caller's callback on the main thread. Each getter also remembers its latest
+ * callback, and loadData repeats the remembered requests so that a screen can refresh what it
+ * shows. Until a getter is called there is nothing to repeat, and loadData sends nothing. A screen
+ * that goes away passes its callbacks to stopReloading.
  */
 package com.didi.payment.wallet.global.model;
 
@@ -37,6 +39,13 @@
 public class WalletSettingModel extends WBaseViewModel {
     private final WalletSettingService service;
 
+    // Callback of the latest getSettingItems call, or null while loadData has no such request to
+    // repeat.
+    private RpcCallbacks.ResponseCallback<WalletSettingsResp> settingItemsCallback;
+
+    // The same for getSubSettingItems. The two lists are requested and reloaded independently.
+    private RpcCallbacks.ResponseCallback<WalletSettingsResp> subSettingItemsCallback;
+
     public WalletSettingModel(Application application) {
         super(application);
         // The proxy is created once per view model, so every request uses the base URL read at
@@ -45,28 +54,57 @@
     }
 
     /**
-     * Supplies the common request fields that both endpoints send as their body.
+     * Supplies the common request fields that both endpoints send as their body. Called anew for
+     * every request, so a reload does not resend an old map.
      */
     private HashMap<String, Object> getCommonParam(Context context) {
         return PayBaseParamUtil.getHttpBaseParams(context);
     }
 
+    /**
+     * Requests the settings list. The callback replaces the one remembered from an earlier call
+     * and receives the responses to later reloads as well.
+     */
     public void getSettingItems(RpcCallbacks.ResponseCallback<WalletSettingsResp> responseCallback) {
+        settingItemsCallback = responseCallback;
         service.getSettingItems(getCommonParam(getApplication()), responseCallback);
     }
 
     /**
-     * Left empty on purpose of flow: callers must request items explicitly through the getters.
+     * Requests again every list that was requested through a getter, for the same callback. The
+     * first request for a list must still come from its getter. A request that is still pending is
+     * not cancelled, so a callback can be invoked once for it and once for the reload.
      */
     @Override
     public void loadData() {
+        if (settingItemsCallback != null) {
+            getSettingItems(settingItemsCallback);
+        }
+        if (subSettingItemsCallback != null) {
+            getSubSettingItems(subSettingItemsCallback);
+        }
     }
 
     /**
      * Same body and callback handling as getSettingItems, but targets the authList endpoint.
      */
     public void getSubSettingItems(RpcCallbacks.ResponseCallback<WalletSettingsResp> responseCallback) {
+        subSettingItemsCallback = responseCallback;
         service.getSubSettingItems(getCommonParam(getApplication()), responseCallback);
+    }
+
+    /**
+     * Forgets the given callback, so that loadData no longer repeats requests for it. A callback
+     * that another screen has registered in the meantime is kept. Responses already on their way
+     * are still delivered.
+     */
+    public void stopReloading(RpcCallbacks.ResponseCallback<WalletSettingsResp> responseCallback) {
+        if (settingItemsCallback == responseCallback) {
+            settingItemsCallback = null;
+        }
+        if (subSettingItemsCallback == responseCallback) {
+            subSettingItemsCallback = null;
+        }
     }
 
     /**
